The map `get` method accepts a list of keys and walks into nested maps, falling back to the default when something is missing. The walk stops at lists: a whole number in the key list raises a type error, so a field inside a list element cannot be read with a default. Let whole numbers in the key list select list elements, counting from 0. An index that is out of bounds, or used on something that is not a list, should give the default. Keys of other kinds must still be a type error, and that error should say which kinds are accepted. A single key outside a list, and ordinary indexing, keep working as they do.

`mapGet` takes either one key or a list of keys and follows them from the operand. For each key it first insists on a string and throws a type error otherwise; then, if the current value is not a map or lacks that field, it returns argument 1, the default. So the walk can pass through any depth of maps, but it can never enter a list, because the only kind of key that could select an element is refused before the current value is even looked at.

Take an operand `{items: [{name: "x"}]}` and the call `get(["items", 0, "name"], "none")`. Under the present lines the first key moves the walk to the list, then 0 fails `hasStringValue` and the call ends in a type error that sets the int kind against the string kind. With the new behaviour 0 picks the only element, `"name"` is read from it, and the result is `"x"`.

Now the same operand with `get(["items", 3, "name"], "none")`. Today this is the same type error, raised at the 3. Afterwards the list has size 1, so 3 is out of bounds, the walk stops there and the call gives `"none"`. That is the point of the method: whoever supplies a default wants missing data to lead to it, whether the missing part is a field or an element.

The alternative that the code suggests is to loop over the existing `index` function, which already handles maps and lists. I don't want that, because it throws for an index out of bounds, and I would have to catch an evaluation error just to turn it into a default. What the two really share is the bounds test, so I move that into a small helper, `elementAt`, which returns null when there is no such element. `index` turns null into its out-of-bounds error with the same position, index and size, and `mapGet` turns it into the default.

The bounds test has to happen on the long value before any cast. An index such as 4294967296 becomes 0 when cast to an int, and would then quietly select the first element. The present test in `index` compares the long with the size first, and the helper does the same, so both users of it are protected in one place. Negative indexes are out of bounds too; I see no reason to let them count from the end when plain indexing rejects them.

A mismatch between the key and the value it meets needs a rule. Today a string key that reaches something other than a map gives the default, so I mirror that: a whole number that reaches something other than a list gives the default as well. This includes a map whose field happens to be named "0", since I don't want numbers silently turned into names. It also includes a whole number in first place, where the value is still the operand map, so `get([0], d)` gives `d` where it raises an error today. Sets have no index here either, so the walk tests `hasListValue` rather than accepting anything with elements.

Kinds other than string and int stay an error. A float or bool in a key list is a mistake in the expression, not missing data, and hiding it behind a default would make it harder to find. The error should now name both accepted kinds, so I pass a set of kinds to `makeTypeError`; it probably takes the set form without trouble, as other type errors need several expected kinds, but the exact wording it produces still has to be checked.

A key given on its own, outside a list, should not gain anything. The operand is a map, so a bare whole number could never find something. The argument check probably rejects it before `mapGet` runs, but I would rather not lean on that. The accepted kinds are therefore chosen from the form of the key: string and int within a list, string alone otherwise. The same set drives both the test and the error, so they cannot drift apart.

The order of checks matters and stays as it is. A key is examined only when the walk reaches it, so `get(["missing", true], d)` still gives `d` without ever complaining about the bool. An empty key list still returns the operand itself, since the loop body never runs. Expressions reach this code through `Builtins.call`, whose shape does not change.

Tests should pin down the two calls above, plus a negative index, an index equal to the list's size, a very large index, a number against a map and a string against a list, all of which give the default. A bool that the walk reaches should raise the type error. For plain indexing, I would keep one valid index and one at the size of the list, to show that the shared bounds helper leaves both the element and the out-of-bounds error alone.

@@ -404,8 +404,9 @@
           new AbstractTypeProvider(ExpectedExpressionKind.MAP) {
             @Override
             protected void register(ImmutableMap.Builder<String, BuiltinFunction> b) {
-              // Keys and values come straight from the map's fields; get and diff are described at
-              // mapGet and diff.
+              // Keys and values come straight from the map's fields. get takes one key, or a list
+              // of keys and indexes that leads into nested maps and lists; it is described at
+              // mapGet, and diff at diff.
               b.put("size", r -> createValue((long) fields(r.getOperand()).size()))
                   .put("keys", r -> createValue(fields(r.getOperand()).keySet()))
                   .put("values", r -> createValue(fields(r.getOperand()).values()))
@@ -564,6 +565,13 @@
     return elements(request.getOperand());
   }
 
+  /** The element at an index that counts from 0, or null when the index is out of bounds. */
+  @Nullable
+  private static ExpressionValue elementAt(List<ExpressionValue> list, long index) {
+    // The bounds are tested on the long, so the cast cannot wrap a large index into range.
+    return index >= 0 && index < list.size() ? list.get((int) index) : null;
+  }
+
   private static List<ExpressionValue> argElements(ExecutionRequest request) {
     return elements(arg(request, 0));
   }
@@ -800,10 +808,11 @@
     long i = index.getIntValue();
     // Valid indexes run from 0 to size - 1; for a list of 3, index 3 reports index 3 against size
     // 3.
-    if (i < 0 || i >= list.size()) {
+    ExpressionValue element = elementAt(list, i);
+    if (element == null) {
       throw EvaluationException.makeIndexOutOfBoundError(position, i, list.size());
     }
-    return list.get((int) i);
+    return element;
   }
 
   /** The field of a map. */
@@ -1037,23 +1046,43 @@
     return createValue(String.join(str(arg(r, 0)), strings));
   }
 
-  /** The value at a key, or at a list of keys one into another; the default when missing. */
+  /**
+   * The value one step into another: a field of a map for a string key, an element of a list for an
+   * int key. Null when there is none, or when the value is not of the kind that the key steps into.
+   */
+  @Nullable
+  private static ExpressionValue step(ExpressionValue value, ExpressionValue key) {
+    if (key.hasIntValue()) {
+      return value.hasListValue() ? elementAt(elements(value), key.getIntValue()) : null;
+    }
+    return value.hasMapValue() ? fields(value).get(str(key)) : null;
+  }
+
+  /**
+   * The value at a key, or at a list of keys and list indexes one into another; the default when
+   * missing.
+   */
   private static ExpressionValue mapGet(ExecutionRequest r) throws EvaluationException {
     ExpressionValue key = arg(r, 0);
     ExpressionValue value = r.getOperand();
-    // A list key walks nested maps in order: m.get(["a", "b"], d) gives m.a.b, or d when a key is
-    // missing or a step is not a map. An empty key list returns the operand itself.
+    // Indexes are accepted only within a list key; a key on its own names a field of the operand.
+    ImmutableSet<KindCase> accepted =
+        key.hasListValue()
+            ? ImmutableSet.of(KindCase.STRING_VALUE, KindCase.INT_VALUE)
+            : ImmutableSet.of(KindCase.STRING_VALUE);
+    // A list key walks nested maps and lists in order: m.get(["a", 0, "b"], d) gives m.a[0].b, or d
+    // when a key is missing, an index is out of bounds, or a step meets a value of another kind. An
+    // empty key list returns the operand itself.
     for (ExpressionValue k : key.hasListValue() ? elements(key) : ImmutableList.of(key)) {
-      if (!k.hasStringValue()) {
-        throw EvaluationException.makeTypeError(
-            r.getSourcePosition(), k.getKindCase(), KindCase.STRING_VALUE);
+      if (!accepted.contains(k.getKindCase())) {
+        throw EvaluationException.makeTypeError(r.getSourcePosition(), k.getKindCase(), accepted);
       }
       // A key is type-checked only when the walk reaches it, so keys after the point where the
       // default is returned are never checked.
-      if (!value.hasMapValue() || !fields(value).containsKey(str(k))) {
+      value = step(value, k);
+      if (value == null) {
         return arg(r, 1);
       }
-      value = fields(value).get(str(k));
     }
     return value;
   }
